The backend start test puts the search, the other user's profile, and the like with its reply into one test method, so a broken search hides whether the other jobs still work. Its waits also give up silently after 10 s, and what follows is often a bare null pointer error or a comparison that says nothing about what never arrived. Each of the three jobs should pass or fail on its own from a fresh app start. A wait that runs out should fail right there and say what it was waiting for. Every existing check must stay.

The test `theJobsWorkOnTheReplacementsState` is really three tests in a row. It starts `MainActivity`, searches for "catda", opens profile 101, then signs in as kai to like video 207 and reply to it. These jobs share nothing except the activity they start from. Because they sit in one method, the first failed assertion ends it, and the later jobs say nothing about their own state.

The second weakness is `await`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it returns in the same way whether the condition came true or the 10 s ran out. The caller cannot tell the two apart. Whatever stands after the wait has to discover the failure, and it does so in its own terms.

Take the search tab as an example. If no `SearchMainFragment` turns up, `search` is still null when `await` returns, and the next line, `search!!.binding!!.header.performClick()`, throws a null pointer exception. Nothing in that failure says that the test spent 10 s waiting for the search tab. With the new lines the same situation gives an `AssertionError` that reads "waited 10 s for the search tab", followed by the fragments the activity did have.

The profile has the same problem. If `profileInfo.value` stays null, the present code fails at `profile.viewModel.profileInfo.value!!.nickname`. That looks like a bug in the test rather than an answer that never came. Under the new lines the failure is "waited 10 s for the info of profile 101". There is nothing more to report there, because the only observed value is the null itself.

So I make `await` throw once the deadline has passed, and I give it a `what` text that the message repeats. I could instead return a Boolean and let each caller assert on it, but then every new wait could forget the assertion and bring back the silent timeout. Throwing inside the helper closes that gap for all callers at once.

A plain text alone would lose something, though. The maintenance test builds its assertion message from `started`, the list of activities that were launched, and several comparisons print the actual list when they fail. If `await` fails first, those messages are never reached. For that reason it also takes an optional `seen` lambda, which is evaluated only at the timeout and whose result goes into the message. A null result is left out of the text.

For the reopened video this matters in practice. Suppose the sheet lists only "Teach me this one" and the posted reply is missing. Today the wait for `replies().size == 2` runs out, and `assertEquals` reports the one-element list against the expected two. With the new lines the wait itself fails and prints "found: [Teach me this one]", so the same information is there, together with what was being waited for.

The order of the checks inside the loop deserves care. The present loop evaluates `done()` once more after the last sleep and only then looks at the clock, so a condition that becomes true at the last moment still counts. I keep that order: `done()` is the loop condition, and the deadline is tested in the body. This also matters because some of the `done` lambdas have side effects, such as assigning `search` and `sheet` or adding to `started`, and they must go on running in every round.

`openVideo` hides an exception on purpose, since `currentVideo` fails until the view holder exists. When the wait runs out, that exception is the most useful thing to show, so its `seen` passes `exceptionOrNull()` of one further attempt. The search does something similar: I keep all the rows of the "all" tab in `listed`, because `found` is always empty at a timeout and would tell nothing. With `listed`, an empty list and a list holding other kinds of rows look different.

For the split, each of the three jobs gets its own method and its own start. The launch expression would then stand in four places, so it moves into `startMain`. The three jobs also need the 2 s of looper time that the present test grants before it touches the screen, and `settledMain` adds that. The maintenance test calls `startMain` directly, because today it goes from the start straight to waiting for the notice and I do not want to change its timing.

I leave the like and the reply together in one test. Splitting them looks tempting, but the checks that follow them depend on both: the reopened video shows the like as well as the posted reply. `startBackend` runs once for the class, so `Backend.state` probably carries changes from one test to the next. Separate like and reply tests would then depend on the order in which they run. The search and the profile change nothing in that state, so they can be separated safely.

One point still has to be checked. Until now the search and the profile always ran before `signInWithCustomToken("seed-kai")` in the same method. As separate tests they may run after it. `FakeBackend.endTest()` runs after every test and probably clears the sign-in, but that should be confirmed. The expected values, "catdance" and "ann", are seeded data and should not depend on who is signed in.

The price of the split is two more app starts, each with its 2 s of idle time. That idle time advances the looper's clock rather than sleeping, so the real cost is mostly the start of the activity itself. I think that is worth paying for three independent results. A timeout ends a test no sooner than before, since a failed wait already stops at the check after it and does not run on into a later one.

No assertion is dropped or weakened. The comparisons after the waits remain, and they still matter, because a wait such as `found.isNotEmpty()` or `105 in feed.likes` accepts more than the exact value checked after it. The likes must still equal 101, 102 and 105, and the search must still give exactly "catdance". The comment on the class gains a sentence on the separate starts and the failing waits, and the comment on `await` describes the new behaviour at the deadline.

@@ -45,17 +45,38 @@
 // The backend replacement (stubs/backend) from the start, as LaunchApp runs it: a search for a seeded word, another
 // user's profile, a like and a posted reply reach it and their screens show its data; the like and the reply change
 // its state, and their owner's inbox in the realtime database gets the notifications. Under maintenance, the start opens its notice.
+// The search, the profile, and the like with its reply each start the app in a test of their own, so that one that
+// breaks does not hide the others; a wait that runs out fails its test there and says what did not come.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SandboxGles::class, SandboxAbi::class])
 class BackendStartTest {
 
-    /** Runs the main looper until [done], for at most 10 s (the backend answers on its own thread). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (the backend answers on its own thread). When 10 s pass without it, the test
+     * fails with [what] it waited for and, unless that is null, what [seen] gives at that moment.
+     */
+    private fun await(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited 10 s for $what" + seen()?.let { ", found: $it" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** The main activity, just started by the app's launch intent. */
+    private fun startMain(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /** The main activity with 2 s of looper time after its start, for the jobs that begin on its screen. */
+    private fun settledMain(): MainActivity {
+        val main = startMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return main
     }
 
     /** The single video screen of [feedId], as the app opens it, once its video is shown. */
@@ -63,7 +84,9 @@
         NavigationHelpers.openVideo(main, null, feedId.toString())
         val video = Robolectric.buildActivity(SingleVideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = (video.binding as VideoListBindingBase).fragmentContainer.getFragment<VideoListFragment>()
-        await { runCatching { currentVideo(list) }.isSuccess }
+        await("video $feedId on its screen", { runCatching { currentVideo(list) }.exceptionOrNull() }) {
+            runCatching { currentVideo(list) }.isSuccess
+        }
         return list
     }
 
@@ -71,33 +94,47 @@
         (list.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as FeedItemViewHolder
 
     @Test
-    fun theJobsWorkOnTheReplacementsState() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // Search: the search box of the search tab, a seeded word; the "all" tab lists the seeded hashtag.
+    fun aSearchListsTheSeededHashtag() {
+        val main = settledMain()
+
+        // The search box of the search tab, a seeded word; the "all" tab lists the seeded hashtag.
         main.findViewById<ViewPager2>(R.id.vpMain).currentItem = 1
         var search: SearchMainFragment? = null
-        await { search = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchMainFragment>().singleOrNull(); search?.binding != null }
+        await("the search tab", { main.supportFragmentManager.fragments }) {
+            search = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchMainFragment>().singleOrNull()
+            search?.binding != null
+        }
         search!!.binding!!.header.performClick()
         val browser = Robolectric.buildActivity(SearchBrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         (browser.binding as SearchTabsBinding).searchInput.setText("catda")
+        var listed: List<Any?> = emptyList()
         var found: List<String> = emptyList()
-        await {
+        await("a hashtag in the \"all\" tab", { listed }) {
             val allTab = browser.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchBrowserFragment>().singleOrNull()
             val rows = (allTab?.binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<SearchAdapter>()?.singleOrNull()
-            found = rows?.getDiffer()?.currentList.orEmpty().filterIsInstance<HashTagItem>().map { it.hashTag.name }
+            listed = rows?.getDiffer()?.currentList.orEmpty()
+            found = listed.filterIsInstance<HashTagItem>().map { it.hashTag.name }
             found.isNotEmpty()
         }
         assertEquals(listOf("catdance"), found)
-
-        // Another user's profile: the seeded profile 101.
+    }
+
+    @Test
+    fun anotherUsersProfileShowsItsSeededData() {
+        val main = settledMain()
+
+        // The seeded profile 101.
         NavigationHelpers.openProfile(main, 101)
         val profileActivity = Robolectric.buildActivity(OtherProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val profile = profileActivity.supportFragmentManager.fragments.filterIsInstance<OtherProfileFragment>().single()
-        await { profile.viewModel.profileInfo.value != null }
+        await("the info of profile 101") { profile.viewModel.profileInfo.value != null }
         assertEquals("ann", profile.viewModel.profileInfo.value!!.nickname)
+    }
+
+    // The like and the reply stay in one test: the video opened again and the owner's inbox show both.
+    @Test
+    fun aLikeAndAReplyReachTheStateAndTheOwnersInbox() {
+        val main = settledMain()
 
         // Signed in as the seeded user kai: a like and a reply on niran_dance's video 207.
         FirebaseAuth.getInstance().signInWithCustomToken("seed-kai")
@@ -107,23 +144,31 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvLike).performClick()
         val feed = Backend.state.feed(207)!!
-        await { 105 in feed.likes }
+        await("the like of profile 105", { feed.likes }) { 105 in feed.likes }
         assertEquals(setOf(101, 102, 105), feed.likes)
 
         holder.itemView.findViewById<TextView>(R.id.tvReply).performClick()
         var sheet: ReplyBottomSheet? = null
         val replies = { sheet?.replyAdapter?.currentList.orEmpty().map { (it as ReplyData).content } }
-        await { sheet = list.childFragmentManager.fragments.filterIsInstance<ReplyBottomSheet>().singleOrNull(); replies().isNotEmpty() }
+        await("a reply in the reply sheet", { sheet }) {
+            sheet = list.childFragmentManager.fragments.filterIsInstance<ReplyBottomSheet>().singleOrNull()
+            replies().isNotEmpty()
+        }
         assertEquals(listOf("Teach me this one"), replies())
         sheet!!.binding!!.inputReply.setText("so good")
         sheet!!.binding!!.textPost.performClick()
-        await { Backend.state.replies.any { it.content == "so good" } }
+        await("the posted reply in the state", { Backend.state.replies.map { it.content } }) {
+            Backend.state.replies.any { it.content == "so good" }
+        }
         assertEquals(listOf(207 to 105), Backend.state.replies.filter { it.content == "so good" }.map { it.feedId to it.profileId })
         // The video opened again shows the like, and its reply sheet lists the posted reply first.
         val again = openVideo(main, 207)
         assertEquals(listOf(true, 3), currentVideo(again).feed.let { listOf(it.isLike, it.likeCount) })
         currentVideo(again).itemView.findViewById<TextView>(R.id.tvReply).performClick()
-        await { sheet = again.childFragmentManager.fragments.filterIsInstance<ReplyBottomSheet>().singleOrNull(); replies().size == 2 }
+        await("both replies in the sheet opened again", replies) {
+            sheet = again.childFragmentManager.fragments.filterIsInstance<ReplyBottomSheet>().singleOrNull()
+            replies().size == 2
+        }
         assertEquals(listOf("so good", "Teach me this one"), replies())
 
         // The owner of the video finds the like and the reply in the inbox.
@@ -139,9 +184,12 @@
         Backend.state.config.add("maintenance", JsonObject().apply { addProperty("isActivate", true) })
         try {
             val app = RuntimeEnvironment.getApplication()
-            Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            startMain()
             val started = mutableListOf<String?>()
-            await { started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }; MaintenanceActivity::class.java.name in started }
+            await("the maintenance notice", { started }) {
+                started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+                MaintenanceActivity::class.java.name in started
+            }
             assertTrue(started.toString(), MaintenanceActivity::class.java.name in started)
         } finally {
             Backend.state.config.add("maintenance", maintenance)
